When an event's category resolves to nothing or to blank text, the idea is still sent to the connector with that empty category. Flow authors need an optional defaultCategoryId setting on the create-idea processor, used only for such events, so ideas from incomplete input still land in a known category.

The category is converted per event, and whatever comes out is captured as the final value for the connector call. Because the stored value can be an expression, the result depends on each event's data, and nothing in these lines looks at it after conversion. If the stored category resolves to an empty string, the connector receives an empty string. The flow author can only guard against that inside the expression itself or with extra steps ahead of this processor.

I want the fallback to be a stored value of its own, set through setDefaultCategoryId and resolved against the event exactly as the category is, so it can be a literal or an expression. Applying it inside setCategoryId would not work: at that point only the unresolved expression is known, not what a given event yields. The same declared type, _categoryIdType, serves as conversion target, since both values end up in the same argument. The callback needs a final variable, so I resolve into a local first and assign _transformedCategoryId once the choice is made.

Take a category expression that yields "" for one event and "17" for another, with the default set to "42". Today the connector gets "" and "17"; with the fallback it gets "42" and "17". A category of only spaces counts as blank too. Without a default, the condition is false at its first check, so "", spaces and null go on as they do now. The default is resolved only when needed, so a broken default expression does not disturb events that carry a category. If the default itself resolves to blank, that blank goes through; I see no sensible third choice.

Tests should pin down those cases, plus a null category with and without a default. The definition parser builds this class as a bean by its class name, so the setter works as a bean property, but the parser and the schema probably still have to learn the attribute before it can be written in the connector's own XML element. The class comment counts five stored values, so it has to mention the optional one.

@@ -1,6 +1,7 @@
 /*
  * Runs the connector's createIdea operation as one step of a Mule flow. For each event, process
- * resolves the five stored values against that event into Strings, runs the connector call through
+ * resolves the five stored values against that event into Strings, falling back to the optional
+ * default category when the event yields no category, runs the connector call through
  * the adapter's process template, and puts the result in as the event's payload. The setters must
  * be called before process, because process reads the stored values again for every event.
  * Failures that are not already MessagingException are wrapped, so callers only ever see that one
@@ -108,6 +109,17 @@
 		this.categoryId = value;
 	}
 	
+	/**
+	 * Optional category, literal or expression, that process uses for events whose own category
+	 * resolves to null or blank. It is converted to the same type as categoryId.
+	 */
+	protected Object defaultCategoryId;
+	
+	public void setDefaultCategoryId(Object value)
+	{
+		this.defaultCategoryId = value;
+	}
+	
 	public void setMemeberId(Object value)
 	{
 		this.memeberId = value;
@@ -128,7 +140,13 @@
 			// into a MessagingException.
 			final String _transformedCampaignId = ((String) evaluateAndTransform(getMuleContext(), event, CreateIdeaMessageProcessor.class.getDeclaredField("_campaignIdType").getGenericType(), null, campaignId));
 			final String _transformedMemeberId = ((String) evaluateAndTransform(getMuleContext(), event, CreateIdeaMessageProcessor.class.getDeclaredField("_memeberIdType").getGenericType(), null, memeberId));
-			final String _transformedCategoryId = ((String) evaluateAndTransform(getMuleContext(), event, CreateIdeaMessageProcessor.class.getDeclaredField("_categoryIdType").getGenericType(), null, categoryId));
+			String resolvedCategoryId = ((String) evaluateAndTransform(getMuleContext(), event, CreateIdeaMessageProcessor.class.getDeclaredField("_categoryIdType").getGenericType(), null, categoryId));
+			// The default is resolved only for events that need it.
+			if (defaultCategoryId != null && (resolvedCategoryId == null || resolvedCategoryId.trim().length() == 0))
+			{
+				resolvedCategoryId = ((String) evaluateAndTransform(getMuleContext(), event, CreateIdeaMessageProcessor.class.getDeclaredField("_categoryIdType").getGenericType(), null, defaultCategoryId));
+			}
+			final String _transformedCategoryId = resolvedCategoryId;
 			final String _transformedTitle = ((String) evaluateAndTransform(getMuleContext(), event, CreateIdeaMessageProcessor.class.getDeclaredField("_titleType").getGenericType(), null, title));
 			final String _transformedBody = ((String) evaluateAndTransform(getMuleContext(), event, CreateIdeaMessageProcessor.class.getDeclaredField("_bodyType").getGenericType(), null, body));
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) module).getProcessTemplate();
